A command's status can be read, but nothing in the class says whether that status means the command is over. Callers that poll a command have to decide for themselves which statuses are final and which count as success. They then repeat that logic in each place and can drift from the five "in between" statuses the class already lists. The status type and the command should themselves answer whether the command has finished, succeeded or failed. These answers must agree with the existing list of in-between statuses and must leave the XML and JSON shape of a command unchanged.

Today CommandProfile holds a COMMAND_STATUS and exposes it through getStatus. The only statement in the class about which statuses are transient is COMMAND_MID_STATUS. It is a fixed-size list of PENDING, IN_PROGRESS, FAILING, ABORTING and RESTARTING, and its Javadoc points out that SUCCESS, FAILURE, ABORTED, SKIPPED and SUCCESS_WITH_FLAW are not in it. That list is data, not behaviour. Code that polls a command returned by getCommandProfile or stopDiscovery, and wants to know whether to keep polling, has to call COMMAND_MID_STATUS.contains itself. Code that wants to know whether the outcome was good has to remember that SUCCESS_WITH_FLAW also counts as success. Both of those are the class's own job to answer.

I want the answer in two layers. The enum should know about itself: a status is final when it is not in COMMAND_MID_STATUS. A status is successful when it is SUCCESS or SUCCESS_WITH_FLAW. The profile then builds on that and deals with the one thing the enum cannot: the status field may still be null, because nothing initialises it and only setStatus or JAXB's direct field binding assigns it. I treat a null status as "not finished, not succeeded, not failed". An unset status describes a command nobody has reported on yet, and claiming it is over would make a poller stop too early.

For isFinal I derive the answer from COMMAND_MID_STATUS rather than listing the five final constants a second time. The list is already the public definition other code may rely on, so one source of truth keeps the two views from drifting apart. The nested enum can read the outer static field directly. Class initialisation is harmless here: the list is built when CommandProfile initialises, and any call to isFinal happens after that. A call made from code that touches only the enum triggers CommandProfile's initialisation on first access, and by then the enum constants already exist. The field is public and not final, so someone could reassign it. In that case isFinal follows the new list, which is the consistent behaviour.

The naming on CommandProfile matters more than it looks. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods. A JSON provider in front of the REST services might still introspect bean-style getters, though. A method called isFinished would probably appear there as a new "finished" property and change the wire shape of every command. So on the profile I use hasFinished, hasSucceeded and hasFailed, which no bean introspector treats as properties. On the enum, isFinal and isSuccessful are safe, because enums serialise by constant name. Java serialization is unaffected as well. No field changes, and serialVersionUID is pinned at 1L.

For hasFailed I pick FAILURE only. FAILING is a mid status and so not yet final. ABORTED is a deliberate stop rather than a fault, and SKIPPED means the work was not needed. Folding those into "failed" would be a judgement callers should make themselves. Because hasFinished stays true for them, a caller can still tell that the command is over but neither succeeded nor failed.

Some examples. With status IN_PROGRESS, today a caller sees only the constant, and COMMAND_MID_STATUS.contains(IN_PROGRESS) is true. With the new methods, hasFinished returns false and hasSucceeded and hasFailed return false. With status SUCCESS_WITH_FLAW, the list check gives false, hence final. hasFinished returns true, hasSucceeded returns true because of the explicit second comparison, and hasFailed returns false. With a freshly constructed profile whose status is null, all three return false instead of throwing a NullPointerException.

Nothing else in the file has to change for this to work. The class header comment, though, explains how progress is read, so it should also say that the final-state questions are answered by the status itself. Otherwise it reads as if walking the steps were the only option. The Javadoc on COMMAND_MID_STATUS should also say that it now decides which statuses count as final. Anyone editing that list then knows they are changing behaviour, not just documentation.

CommandSummary carries a CommandProfile.COMMAND_STATUS of its own. It probably benefits directly, since it can call isFinal and isSuccessful on its status without any change on its side. Its existing getStatus and setStatus keep compiling because the enum constants and their order are untouched. Adding a body to the enum needs a semicolon after RESTARTING. That does not alter ordinal values or names, so stored or transmitted status strings stay as they are.

A test should walk every COMMAND_STATUS value and check that isFinal is exactly the negation of COMMAND_MID_STATUS.contains. It should check that isSuccessful is true only for SUCCESS and SUCCESS_WITH_FLAW. On the profile it should pin down the null case for all three methods, FAILURE giving hasFailed true, and ABORTED and SKIPPED giving hasFinished true with hasSucceeded and hasFailed both false.

I am deliberately not computing progress from logicalSteps here. That would mean relying on details of Step and its execution progress that this class does not otherwise use. Command-level status is the information the class already owns outright.

@@ -2,7 +2,8 @@
  * Holds the state of one command: its id, owning cluster id, overall status, ordered list of
  * logical steps and error text, and maps to a <command> XML element whose fields are bound
  * directly rather than through the getters. Each Step in logicalSteps carries its own status and
- * StepExecutionProgress, so a command's progress is read by walking that list in order. The class
+ * StepExecutionProgress, so a command's progress is read by walking that list in order. Whether the
+ * command as a whole has finished, succeeded or failed is answered from its status alone. The class
  * is Serializable, so it can travel through Java serialization as well as XML.
  */
 package com.huawei.hadoop.om.model.progress;
@@ -27,12 +28,31 @@
   private static final long serialVersionUID = 1L;
 
   public static enum COMMAND_STATUS {
-    PENDING, IN_PROGRESS, SUCCESS, FAILING, FAILURE, ABORTING, ABORTED, SKIPPED, SUCCESS_WITH_FLAW, RESTARTING
+    PENDING, IN_PROGRESS, SUCCESS, FAILING, FAILURE, ABORTING, ABORTED, SKIPPED, SUCCESS_WITH_FLAW, RESTARTING;
+
+    /**
+     * Tells whether this status is a final one, that is, one that is not listed in COMMAND_MID_STATUS.
+     *
+     * @return true if no further status change is expected after this one
+     */
+    public boolean isFinal() {
+      return !COMMAND_MID_STATUS.contains(this);
+    }
+
+    /**
+     * Tells whether this status means the command completed its work, with or without flaws.
+     *
+     * @return true for SUCCESS and SUCCESS_WITH_FLAW
+     */
+    public boolean isSuccessful() {
+      return this == SUCCESS || this == SUCCESS_WITH_FLAW;
+    }
   }
 
   /**
    * Fixed-size list of five statuses: PENDING, IN_PROGRESS, FAILING, ABORTING and RESTARTING.
-   * SUCCESS, FAILURE, ABORTED, SKIPPED and SUCCESS_WITH_FLAW are not in it.
+   * SUCCESS, FAILURE, ABORTED, SKIPPED and SUCCESS_WITH_FLAW are not in it. Every status that is not
+   * in this list counts as final for COMMAND_STATUS.isFinal().
    */
   public static List<COMMAND_STATUS> COMMAND_MID_STATUS = Arrays.asList(COMMAND_STATUS.PENDING,
       COMMAND_STATUS.IN_PROGRESS, COMMAND_STATUS.FAILING, COMMAND_STATUS.ABORTING, COMMAND_STATUS.RESTARTING);
@@ -65,6 +85,35 @@
 
   public void setStatus(COMMAND_STATUS status) {
     this.status = status;
+  }
+
+  /**
+   * Tells whether the command has reached a final status. A command whose status has not been set
+   * yet counts as not finished.
+   *
+   * @return true if the status is set and is not one of COMMAND_MID_STATUS
+   */
+  public boolean hasFinished() {
+    return status != null && status.isFinal();
+  }
+
+  /**
+   * Tells whether the command has finished successfully, with or without flaws.
+   *
+   * @return true if the status is SUCCESS or SUCCESS_WITH_FLAW
+   */
+  public boolean hasSucceeded() {
+    return status != null && status.isSuccessful();
+  }
+
+  /**
+   * Tells whether the command has finished with a failure. Aborted and skipped commands have finished
+   * but do not count as failed.
+   *
+   * @return true if the status is FAILURE
+   */
+  public boolean hasFailed() {
+    return status == COMMAND_STATUS.FAILURE;
   }
 
   public ArrayList<Step> getLogicalSteps() {
